Config stores server, channel and retry settings without leaving any trace of what was set. Mistakes show up only later and in other places. A null server component makes setServerInfo do nothing. A base path with no leading "/" produces a URL such as "http://host:8080csrmesh/cnc". An empty host produces a URL with no host. A null retry setting is stored and probably fails only when an ack check reads it. Each change should be logged when it is made, and these suspicious values should produce warnings. Stored values and built URLs must stay exactly as they are today.

Config is a bag of static settings. setChannel replaces the channel. setServerInfo merges the given pieces into one of three server groups and rebuilds that group's URL. The three retry setters store any Integer, including null. addExtraHeader hands a header to the shared ApiInvoker. None of these paths reports anything. When the rest of the client talks to the wrong place, or fails while polling for an ack, nothing records which setting caused it or when it was set.

setServerInfo has several silent outcomes. If sc is null, no branch of the if/else-if chain matches and the method simply returns. The caller gets no sign that nothing happened. The base path is concatenated straight after the host or port. The method's own comment says it needs a leading "/", but nothing checks that. Host is only kept when null, so an empty string replaces it and yields a URL with an empty authority. All three cases are legal for the method and worth a warning, not a change in behaviour.

Take setServerInfo(CNC, null, "10.0.0.5", "8080", "csrmesh/cnc"). Today cncPort is "8080", so the non-empty-port branch builds cncServerUrl as "http://10.0.0.5:8080csrmesh/cnc" and stores it without a word. After the change the stored URL is identical. In addition, an INFO record says the CNC server URL is set to that value, and a WARNING says the CNC base path "csrmesh/cnc" does not start with "/". With setServerInfo(null, ...) today nothing is stored and nothing is said. Afterwards nothing is stored either, but a warning states that no server settings changed.

I put the per-group reporting in one private helper, logServerInfo, called once at the end of each branch after the URL is built. The three branches are deliberately parallel, and copying the checks into each would triple the chance of them drifting apart. The helper takes the component, the freshly built URL, the effective host and the effective base path. It looks only at the stored values after merging, because a null argument means "keep", and only the merged value says what the URL really contains. The stored host and base path can never be null at that point. They start non-null and are only overwritten by non-null arguments, so calling length() and startsWith on them is safe. The null-sc case gets a final else branch. That is the only place that knows no branch ran.

For the retry settings, the field comment already admits that null is stored. ResponseLinkHandler multiplies getMinWaitingTimeAckResponse() by 1000L, compares attempts with getMaxRetryAttempts(), and passes getRetryInterval() to schedule. A null there probably fails on unboxing, well away from the call that stored it. Rejecting null would change what callers get, so each setter keeps storing the value exactly as before. A null now draws a warning, and any other value a FINE record. I build the FINE text by string concatenation rather than MessageFormat, so 12000 is not printed with locale grouping as "12,000". The field comment is extended to say that null is logged as a warning, so it stays accurate. The tests set 0 and 20 through these setters. They keep working and only produce FINE records, which the default logging configuration does not show.

setChannel logs at INFO only when the value actually changes, naming the old and new channel. The class comment on Channel says nothing in Config acts on the value, and that stays true, because logging is not acting on it. addExtraHeader records the header name at FINE but never the value, because headers passed through it may well carry tokens. The log should not become a place where those leak.

I use java.util.logging so the class gains no dependency. It only needs imports of Logger and Level and one static final logger named after the class. The MessageFormat patterns contain no apostrophes, which that format treats as quote characters. The quotation marks around the base path are plain escaped double quotes.

Nothing a caller sees changes. Every getter returns what it returned before. getBasePathSecureMessage is untouched. The URLs are built by the same expressions. MeshService always passes a real component taken from values(), so in normal use it never reaches the new else branch. The only observable difference is log output.

A test should pin down that a base path without a leading slash still produces the same concatenated URL and also emits one WARNING from the Config logger. It should check that a null sc leaves getCNCServerUrl, getCONFIGServerUrl and getAUTHServerUrl unchanged and emits a warning. It should check that setRetryInterval(null) still makes getRetryInterval return null while logging a warning. A handler attached to the logger for the class name is enough to capture the records.

@@ -4,6 +4,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common Config class for accessing all the static settings
@@ -11,6 +13,7 @@
  */
 public class Config
 {
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
 
     /**
      * Selects the route messages take. Only the getter and setter below touch it; nothing in this
@@ -61,7 +64,8 @@
     private static HashMap<String, X509Certificate> certificates = new HashMap<String, X509Certificate>();
 
     /**
-     * Shared retry settings. The setters store whatever Integer they are given, including null.
+     * Shared retry settings. The setters store whatever Integer they are given, including null,
+     * and log a warning when the value is null.
      */
     private static Integer minWaitingTimeAckResponse = 2;
     private static Integer maxRetryAttempts = 5;
@@ -85,6 +89,10 @@
      */
     public static void setChannel(Channel c)
     {
+        if (c != channel)
+        {
+            LOGGER.log(Level.INFO, "Message channel changed from {0} to {1}", new Object[] { channel, c });
+        }
         channel = c;
     }
 
@@ -245,6 +253,7 @@
             {
                 cncServerUrl = cncUriScheme + "://" + cncHost + cncBasePath;
             }
+            logServerInfo(sc, cncServerUrl, cncHost, cncBasePath);
         }
         else if (sc == ServerComponent.CONFIG)
         {
@@ -263,6 +272,7 @@
             {
                 configServerUrl = configUriScheme + "://" + configHost + configBasePath;
             }
+            logServerInfo(sc, configServerUrl, configHost, configBasePath);
         }
         else if (sc == ServerComponent.AUTH)
         {
@@ -281,6 +291,29 @@
             {
                 authServerUrl = authUriScheme + "://" + authHost + authBasePath;
             }
+            logServerInfo(sc, authServerUrl, authHost, authBasePath);
+        }
+        else
+        {
+            LOGGER.warning("setServerInfo called without a server component; no server settings changed");
+        }
+    }
+
+    /**
+     * Report the URL just built for a server component and warn about host or base path values
+     * that make the concatenated URL suspicious. Only logs; the stored settings are not touched.
+     */
+    private static void logServerInfo(ServerComponent sc, String url, String host, String basePath)
+    {
+        LOGGER.log(Level.INFO, "{0} server URL set to {1}", new Object[] { sc, url });
+        if (host.length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "{0} server host is empty; the URL has no host", sc);
+        }
+        if (basePath.length() > 0 && !basePath.startsWith("/"))
+        {
+            LOGGER.log(Level.WARNING, "{0} base path \"{1}\" does not start with \"/\"; it is joined directly to the host or port",
+                    new Object[] { sc, basePath });
         }
     }
 
@@ -316,6 +349,14 @@
 
     public static void setRetryInterval(Integer interval)
     {
+        if (interval == null)
+        {
+            LOGGER.warning("Retry interval set to null; code reading it as a number will fail");
+        }
+        else
+        {
+            LOGGER.fine("Retry interval set to " + interval);
+        }
         retryInterval = interval;
     }
 
@@ -331,6 +372,14 @@
 
     public static void setMinWaitingTimeAckResponse(Integer minWaitingTime)
     {
+        if (minWaitingTime == null)
+        {
+            LOGGER.warning("Minimum waiting time for ack response set to null; code reading it as a number will fail");
+        }
+        else
+        {
+            LOGGER.fine("Minimum waiting time for ack response set to " + minWaitingTime);
+        }
         minWaitingTimeAckResponse = minWaitingTime;
     }
     /**
@@ -345,6 +394,14 @@
 
     public static void setMaxRetryAttempts(Integer retryCount)
     {
+        if (retryCount == null)
+        {
+            LOGGER.warning("Maximum retry attempts set to null; code reading it as a number will fail");
+        }
+        else
+        {
+            LOGGER.fine("Maximum retry attempts set to " + retryCount);
+        }
         maxRetryAttempts = retryCount;
     }
 
@@ -365,6 +422,8 @@
     {
         // The header is kept on the shared ApiInvoker instance, not in Config. It applies to later
         // requests made through that invoker.
+        // Only the name is logged; header values may carry credentials.
+        LOGGER.fine("Adding default header " + headerName + " to later requests");
         ApiInvoker.getInstance().addDefaultHeader(headerName, headerValue);
     }
 }
